Change envelopes whose header carries a change version we do not recognise are currently treated as single-item changes. When search requests are extracted, such an envelope passes the single-item check as if it were valid. When change details are collected, the failure names the wrong type, which misleads whoever investigates it.

An unrecognised version should be rejected in the search-request conversion with the failure a wrong type already gets. In the change-detail conversion, the error should say the version is unrecognised and give its number. Envelopes with no header, or with the version left at its default, must resolve as they do today, and messages for recognised types must not change.

Both envelope conversions start by turning the header's version into a ChangeType through ChangeType.fromNumber. When that lookup returns null, they substitute SINGLE_ITEM_CHANGE. That treats two situations as one. In the first, nobody has set a version, so falling back to a default type is sensible. In the second, a version is set but this code does not know it, most likely because it was written by something newer. In that case SINGLE_ITEM_CHANGE is a guess, and nothing supports it.

The search-request conversion is where the guess does harm. Its checkArgument exists to stop anything that is not a single-item change, yet the fallback hands it the one value it accepts. An envelope of an unknown kind therefore passes the guard, and the code goes on to read its header as if it described one item. What comes out is probably an empty or default search request, since an unknown kind of change has little reason to fill the field this conversion wants. The caller receives a list that looks healthy.

The change-detail conversion is less dangerous but misleading. There an unknown version also becomes SINGLE_ITEM_CHANGE, and the switch works on its ordinal. That ordinal probably matches neither of the two handled cases, because the default branch's message describes exactly such a change as unexpected. So the conversion fails, as it should, but the text after type= names a single-item change that was never in the data. Anyone reading it would look for a stray single-item change in the cluster instead of a version this build does not understand.

Take a row id of 10 and a header whose version is 99, assuming 99 is a number fromNumber does not know. Today the search-request conversion sets changeType to SINGLE_ITEM_CHANGE, the check holds and the loop carries on. With the new resolution changeType is null, the comparison with SINGLE_ITEM_CHANGE is false, and the existing check fails with "Found a non-single-item change for itemRowId=10". In the change-detail conversion the same envelope today gives a message ending in "clusterRowId=10 type=SINGLE_ITEM_CHANGE", provided the enum prints its own name. Afterwards it ends in "clusterRowId=10 type=unrecognised version 99".

The obvious fix is to drop the fallback and reject every null from fromNumber, but I don't think that is safe. A null header is replaced by ChangeMessage.DEFAULT_INSTANCE before its version is read, and I can't be sure the default version maps to a type at all. If it doesn't, the fallback is what makes envelopes without a header count as single-item changes, and removing it would turn them into failures. So I keep the fallback only when the message's version equals DEFAULT_INSTANCE.version. I compare against that field and not a literal zero, so I don't have to assume what the default is.

The rule belongs in one small private method, resolveChangeType, which takes a message whose null has already been replaced. The two conversions need the same distinction, and the failure branch currently repeats the lookup a third time just to build its text. Three copies of a condition this subtle would drift apart. The method returns null for an unknown version and does not throw, because its two callers report trouble differently: one through checkArgument with an item row id, the other through an IllegalStateException with a cluster row id.

Returning null means each caller has to cope with it. In the search-request conversion nothing more is needed, since an identity comparison with null is simply false. In the change-detail conversion, calling ordinal() on null would throw a NullPointerException and lose the useful message, so the switch uses -1 for a null type. No enum ordinal is negative, so -1 always reaches the default branch. That branch can then reuse the type already resolved, which makes the second lookup unnecessary.

I considered giving the search-request conversion its own message for an unknown version as well. I leave it alone: the existing text is still accurate, since an unknown kind of change is not a known single-item change, and keeping a single failure there means anything that already handles that rejection also handles this one. The detail conversion is different, because its text makes a specific claim about the type and that claim is wrong today.

One consequence should be stated plainly. A list containing one envelope with an unknown version used to convert into search requests and will now fail as a whole. That matches how the branch already treats a recognised type it does not want, and I prefer it to passing on a request built from a guess. Whether callers of this conversion cope with the failure still has to be checked, though they already face it for wrong types.

Tests should pin both sides of the distinction. With a version fromNumber does not know, the search-request conversion must fail with the existing text, and the detail conversion must throw an IllegalStateException containing the number. An envelope with a null header, and one whose header keeps the default version, must still pass the single-item check. A recognised type that is neither of the two handled ones should produce the same detail message as today, and envelopes with ordinals 2 and 4 should still yield their details.

@@ -34,6 +34,20 @@
         this.rowId = rowId;
     }
     
+    /**
+     * Returns the type named by the message's version. A version left at its default counts as
+     * SINGLE_ITEM_CHANGE even if fromNumber does not know it, so absent headers keep resolving;
+     * any other version that fromNumber does not recognise gives null, and the caller must reject
+     * it.
+     */
+    private static ChangeType resolveChangeType(final ChangeMessage message) {
+        final ChangeType changeType = ChangeType.fromNumber(message.version);
+        if (changeType == null && message.version == ChangeMessage.DEFAULT_INSTANCE.version) {
+            return ChangeType.SINGLE_ITEM_CHANGE;
+        }
+        return changeType;
+    }
+    
     @Override
     public final Object apply(final Object o) {
         switch (this.caseId) {
@@ -45,7 +59,8 @@
                 return changeAggregate;
             }
             // Extracts the search request from each envelope, in input order, and rejects the
-            // whole list if any envelope resolves to a type other than SINGLE_ITEM_CHANGE.
+            // whole list if any envelope resolves to a type other than SINGLE_ITEM_CHANGE or has
+            // a version that is not recognised.
             case 5: {
                 final List list = (ImmutableList)o;
                 final ImmutableListBuilder<SearchRequest> immutableListBuilder = new ImmutableListBuilder<SearchRequest>(4);
@@ -54,17 +69,9 @@
                     final ChangeEnvelope changeEnvelope = (ChangeEnvelope)list.get(i);
                     final ChangeMessage changeMessage = changeEnvelope.header;
                     final ChangeMessage changeMessage2 = (changeMessage == null) ? ChangeMessage.DEFAULT_INSTANCE : changeMessage;
-                    final ChangeType forNumber = ChangeType.fromNumber(changeMessage2.version);
-                    ChangeType changeType;
-                    // A version that fromNumber does not recognise (null) counts as
-                    // SINGLE_ITEM_CHANGE, so only a recognised, different type fails the check
-                    // below.
-                    if (forNumber == null) {
-                        changeType = ChangeType.SINGLE_ITEM_CHANGE;
-                    }
-                    else {
-                        changeType = forNumber;
-                    }
+                    // An unrecognised version gives null here, which fails the check below just as
+                    // a recognised, different type does.
+                    final ChangeType changeType = resolveChangeType(changeMessage2);
                     final long rowId2 = this.rowId;
                     Preconditions.checkArgument(changeType == ChangeType.SINGLE_ITEM_CHANGE, "Found a non-single-item change for itemRowId=%s", rowId2);
                     final ChangeMessage changeMessage3 = changeEnvelope.header;
@@ -93,35 +100,21 @@
                 for (int j = 0; j < size2; ++j) {
                     final ChangeEnvelope changeEnvelope2 = (ChangeEnvelope)immutableList2.get(j);
                     final ChangeMessage changeMessage4 = changeEnvelope2.header;
-                    final ChangeType forNumber2 = ChangeType.fromNumber(((changeMessage4 == null) ? ChangeMessage.DEFAULT_INSTANCE : changeMessage4).version);
-                    ChangeType changeType2;
-                    if (forNumber2 == null) {
-                        changeType2 = ChangeType.SINGLE_ITEM_CHANGE;
-                    }
-                    else {
-                        changeType2 = forNumber2;
-                    }
+                    final ChangeMessage changeMessage5 = (changeMessage4 == null) ? ChangeMessage.DEFAULT_INSTANCE : changeMessage4;
+                    final ChangeType changeType2 = resolveChangeType(changeMessage5);
                     // Ordinal 4 reads the detail from the header's status and ordinal 2 from the
                     // header itself; each missing level falls back to its default, e.g. a null
                     // status gives ChangeStatus.DEFAULT_INSTANCE.detail, which is defaulted in
                     // turn if null.
-                    switch (changeType2.ordinal()) {
+                    // An unrecognised version has no ordinal, so -1 sends it to the default branch.
+                    switch ((changeType2 == null) ? -1 : changeType2.ordinal()) {
                         default: {
-                            final ChangeMessage changeMessage5 = changeEnvelope2.header;
-                            // The type is resolved again here only so it can be named in the
-                            // exception message.
-                            final ChangeType fromNumber = ChangeType.fromNumber(((changeMessage5 == null) ? ChangeMessage.DEFAULT_INSTANCE : changeMessage5).version);
-                            ChangeType changeType4;
-                            if (fromNumber == null) {
-                                changeType4 = ChangeType.SINGLE_ITEM_CHANGE;
-                            }
-                            else {
-                                changeType4 = fromNumber;
-                            }
+                            // Without a type to name, the exception message gives the raw version.
+                            final String typeName = (changeType2 == null) ? ("unrecognised version " + changeMessage5.version) : changeType2.toString();
                             final StringBuilder sb = new StringBuilder("Found a non-ClusterChange and non-ClusterAndBulkItemChange for clusterRowId=");
                             sb.append(this.rowId);
                             sb.append(" type=");
-                            sb.append(changeType4.toString());
+                            sb.append(typeName);
                             final IllegalStateException ex = new IllegalStateException(sb.toString());
                             throw ex;
                         }
